Moving between attendance reports works only one page at a time, by swipe or with the previous and next arrows. Someone who wants a period many pages away has to step through everything in between, and the only way to learn which reports still wait for approval is to open each one.

Let the user tap the period label to see all loaded periods, with the current one marked and each row saying whether that report is approved. Choosing a row should open that report. The arrows, the label and the approve button text must keep working as they do now.

The screen shows one report per page, and navigation is purely relative. The `previous` and `next` listeners take `pager_report.currentItem`, subtract or add one, and move if the result lies within the adapter's item count. Nothing offers an absolute move, so the cost of reaching a report grows with its distance. With twelve reports loaded and the pager at index 1, getting to index 9 takes eight taps on `next`.

The same limit affects approval. The approval state is worked out in `onPageSelected` from the one report passed to it, so the user learns about a report only after arriving on it. Somebody who wants to clear outstanding reports has to visit every page. The fragment already holds what an overview needs, because `setAll` receives the whole list with the start date, end date and approval data of each entry. It hands that list to the adapter and keeps no reference of its own.

The natural place for the new entry point is `label_period`. It already names the period on screen, and it sits with the arrows as part of the navigation. I make it tappable and open a single-choice dialog with one row per report. The row at `pager_report.currentItem` is checked when the dialog opens, which tells the user where they are in the list. The label's appearance comes from the layout, so a visual hint that it can be tapped would be a separate piece of work there.

I considered a date picker, but reports are discrete periods, and most days in a calendar would either map to no report or need rules about which report contains them. Jump-to-first and jump-to-last buttons would need new views and would still leave the middle far away. A list matches the data directly, and `MaterialAlertDialogBuilder` is already how this fragment asks the approve question, so the look and the cancel text come for free.

The dialog needs the reports in pager order, so I keep the list from the last `setAll` in a field. I could read it back from the adapter, but this class only ever writes the adapter's `data`, and I prefer not to depend on how that property behaves when read. Both get the same list in the same call, so row index and page index agree as long as the adapter makes one page per report, which it probably does given that it is fed this list directly.

A choice in the dialog and a tap on an arrow are the same operation with a different target, so both go through one function with the existing bounds check. At present the check is written twice. With three pages and `currentItem` 2, `next` computes 3, which exceeds `itemCount - 1`, and nothing happens. Under the shared function the same tap asks for 3 and is ignored in the same way. A chosen row 0 from there gives index 0, which passes the check and moves the pager two pages back in one step. Because the move still goes through `currentItem`, the page callback should record it just as it does for the arrows.

The period text has to read the same in the list as in the label, otherwise the user cannot match one to the other. Today `onPageSelected` converts both dates at UTC and formats them for the label and again for the approve button. I pull that into one function that takes the string resource and the report, and the list rows use it too. For a report whose dates fall on 1 and 31 March 2024 in UTC, the two values put into the label are 01/03/24 and 31/03/24 before and after, and the row for that report uses the same resource with the same two values.

The second line of each row carries the approval state. I reuse the two status texts and the two colours the page itself uses, so no new resources or translations are required. The test for approval is the existing one, `reportApprove?.employeeApproved == true`, now shared by the page and the rows so the two cannot drift apart. A missing `reportApprove` counts as not approved in both.

One case deserves thought: a report the user is allowed to approve. The page offers a button for it instead of the warning, whereas the row has only two states and says that it needs approval. That is accurate, since an unapproved report is still waiting whoever may act on it, and it is what someone scanning the list wants to find. A third wording would need a new string for little gain.

Reloads are the main hazard. The screen reloads on resume, so a dialog left open while the app is in the background can outlive the list it was built from. If the new list has one more report at the front, row 4 of the old dialog would open a different period than the one it names. I close the dialog when `setAll` delivers new data. Looking up the chosen period in the new list would keep the dialog open, but its approval lines could then be stale, and two reports with equal dates would be ambiguous. Reopening costs one tap.

The view's lifetime is the other boundary. The dialog is attached to the activity's window and should not survive the view, so `onDestroyView` closes it beside the existing clean-up. I also empty the kept list there. The adapter is rebuilt with each view, and a label tap before the next load would otherwise list periods the new pager does not have yet. With the list empty, the tap does nothing.

Small lists need a rule as well. With no reports there is nothing to show, and with one the only row would be the page already on screen, so the dialog opens only from two reports up. A quick double tap could deliver two clicks before the first dialog takes over input, so opening always closes any earlier dialog first and never stacks two.

I leave some neighbouring behaviour alone. The first-load jump to the second page stays as it is, including its delay. A null report passed to `onPageSelected` still fails when the missing date reaches the formatter, exactly as it does now, because what the label should say without a report is a question of its own. The list itself never passes null, since its rows come from the non-null entries given to `setAll`.

Tests should pin a few things. With three reports, tapping the label shows three rows with the current one checked, and choosing the last row sets `currentItem` to 2. An approved and an unapproved report must give different status lines. With zero or one report no dialog appears, a second `setAll` closes an open one, and so does destroying the view. The arrows at index 0 and at the last index must still leave the page unchanged, and the label and button texts for a fixed pair of dates should match what they show today.

@@ -5,11 +5,16 @@
  * error methods. The pager's page callback writes the current position into presenter.index, which
  * the arrow visibility logic reads. onPageSelected takes a page index and its report and sets the
  * labels and approval widgets. Reloads follow resume, tab selection, pull-to-refresh and the edit
- * dialog closing.
+ * dialog closing. Tapping the period label lists the loaded reports with their approval status,
+ * and a choice there moves the pager to that report.
  */
 package timeclock365.live.ui.attendancereport
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +64,7 @@
     companion object {
         /**
          * Two-digit day, month and year separated by slashes, used for both ends of the period in
-         * the label and the approve button text.
+         * the label, the approve button text and the rows of the period list.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yy")
     }
@@ -68,6 +73,17 @@
      * Stays true until a load with at least two reports triggers the one-time jump in setAll.
      */
     private var first = true
+
+    /**
+     * The reports from the last setAll, in pager order, so a row of the period list has the same
+     * index as its page. Emptied with the view, because each new view gets a new adapter.
+     */
+    private var reports: List<AttendanceReportItem> = emptyList()
+
+    /**
+     * The open period list, if any. Held so that a reload or the end of the view can close it.
+     */
+    private var periodDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,18 +113,9 @@
         // comes from setAll, not saved state.
         pager_report.isSaveEnabled = false
         pager_report.registerOnPageChangeCallback(onPageChangeCallback)
-        previous.setOnClickListener {
-            val index = pager_report.currentItem - 1
-            // The bounds check makes taps at either end do nothing. With 3 pages and currentItem
-            // 2, next computes 3, which is above itemCount - 1 = 2, so the page is not changed.
-            if (index >= 0 && index <= adapter.itemCount - 1)
-                pager_report.currentItem = index
-        }
-        next.setOnClickListener {
-            val index = pager_report.currentItem + 1
-            if (index >= 0 && index <= adapter.itemCount - 1)
-                pager_report.currentItem = index
-        }
+        previous.setOnClickListener { goToPage(pager_report.currentItem - 1) }
+        next.setOnClickListener { goToPage(pager_report.currentItem + 1) }
+        label_period.setOnClickListener { showPeriodList() }
 
         approve_report.setOnClickListener {
             MaterialAlertDialogBuilder(view.context)
@@ -128,6 +135,9 @@
         // Unregistered here because the callback was registered on this view's pager in
         // onViewCreated.
         pager_report.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The period list must not outlive the pager it controls.
+        closePeriodList()
+        reports = emptyList()
         presenter.detachView(false)
     }
 
@@ -138,26 +148,10 @@
 
     override fun onPageSelected(index: Int, data: AttendanceReportItem?) {
 
-        // Both ends of the period are turned into zoned times at UTC before formatting, so the
-        // label shows the UTC calendar day.
-        val startLocalTime =
-            data?.startDate?.asZonedDateTime(ZoneOffset.UTC)
-        val endLocalTime =
-            data?.endDate?.asZonedDateTime(ZoneOffset.UTC)
-
-        label_period.text = getString(
-            R.string.attendance_report_label_period_format,
-            DATE_FORMATTER.format(startLocalTime),
-            DATE_FORMATTER.format(endLocalTime)
-        )
-        approve_report.text = getString(
-            R.string.attendance_report_approve_this_report,
-            DATE_FORMATTER.format(startLocalTime),
-            DATE_FORMATTER.format(endLocalTime)
-        )
-
-
-        val isApproved = (data?.reportApprove?.employeeApproved == true)
+        label_period.text = formatPeriod(R.string.attendance_report_label_period_format, data)
+        approve_report.text = formatPeriod(R.string.attendance_report_approve_this_report, data)
+
+        val isApproved = isReportApproved(data)
 
         // Approval is checked first. A report with employeeApproved true and letApprove true shows
         // the approved label, not the button. With null data both checks fail and the
@@ -212,6 +206,89 @@
         next.visibility = if (index >= presenter.pagesCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Moves the pager to the page at [index]. An index outside the pages is ignored, so the arrows
+     * do nothing at either end. With 3 pages and currentItem 2, next asks for 3, which is above
+     * itemCount - 1 = 2, so the page is not changed.
+     */
+    private fun goToPage(index: Int) {
+        if (index >= 0 && index <= adapter.itemCount - 1)
+            pager_report.currentItem = index
+    }
+
+    /**
+     * Lists every loaded report with the current one checked. Choosing a row closes the list and
+     * opens that report.
+     */
+    private fun showPeriodList() {
+        // With a single report, or none, there is nothing to choose between.
+        if (reports.size < 2) return
+
+        // A quick second tap replaces the list instead of stacking another one on top.
+        closePeriodList()
+
+        val rows = reports.map { describeReport(it) }.toTypedArray()
+        periodDialog = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(rows, pager_report.currentItem) { _, which ->
+                closePeriodList()
+                goToPage(which)
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
+    private fun closePeriodList() {
+        periodDialog?.dismiss()
+        periodDialog = null
+    }
+
+    /**
+     * The text of one row in the period list: the period as the label shows it, and below it the
+     * approval status in the colour the page uses for that status.
+     */
+    private fun describeReport(data: AttendanceReportItem): CharSequence {
+        val statusResId: Int
+        val colorResId: Int
+        if (isReportApproved(data)) {
+            statusResId = R.string.attendance_report_report_is_approved
+            colorResId = R.color.attendance_report_color_button
+        } else {
+            statusResId = R.string.attendance_report_report_need_approve
+            colorResId = R.color.attendance_report_color_red
+        }
+
+        val row = SpannableStringBuilder(
+            formatPeriod(R.string.attendance_report_label_period_format, data)
+        )
+        row.append("\n")
+        val statusStart = row.length
+        row.append(getString(statusResId))
+        row.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorResId)),
+            statusStart,
+            row.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return row
+    }
+
+    /**
+     * Puts the start and the end of the report's period into the string [formatResId]. Both are
+     * turned into zoned times at UTC first, so the text shows the UTC calendar day.
+     */
+    private fun formatPeriod(formatResId: Int, data: AttendanceReportItem?): String {
+        val startLocalTime = data?.startDate?.asZonedDateTime(ZoneOffset.UTC)
+        val endLocalTime = data?.endDate?.asZonedDateTime(ZoneOffset.UTC)
+        return getString(
+            formatResId,
+            DATE_FORMATTER.format(startLocalTime),
+            DATE_FORMATTER.format(endLocalTime)
+        )
+    }
+
+    private fun isReportApproved(data: AttendanceReportItem?): Boolean =
+        data?.reportApprove?.employeeApproved == true
+
     override fun showLoading(pullToRefresh: Boolean) {
         contentView.isRefreshing = pullToRefresh
         pager_report.setVisible(true)
@@ -250,6 +327,10 @@
         val startTime = data.map { it.startDate }.minOrNull()
         val endTime = data.map { it.endDate }.maxOrNull()
 
+        // The rows of an open period list are positions in the previous reports, so they may no
+        // longer match the pages.
+        closePeriodList()
+        reports = data
         adapter.data = data
         // On the first load, jump to the second page once the pager has laid out
         if (first && data.size >= 2) {
